The picker's select listener, declared inline in the constructor, holds all the work of turning the chosen wheel indexes back into a province, city and district. That includes the walk through the three parallel lists, the rule that an empty district means "no district", and the guard for an empty province list. This makes the constructor long and hides the lookup rules in an anonymous class.

The lookup should live in one clearly named place, so the constructor only wires the picker together. Callers must see exactly the same callback values as today.

Today the constructor loads the area data, creates a container, and builds an OptionsPickerView whose anonymous OnOptionsSelectListener does all the translation. The listener does several things in one nested block. It checks that a callback is set and that options1 is below provinces.size(). It reaches into districts.get(options1).get(options2).get(options3). It turns an empty district into null with TextUtils.isEmpty. It reads the city through cities.get(options1).get(options2). Finally it wraps everything in Url, Title and FilePath for onPicked.

The weakness is structural, not a wrong result. The field comment explains that the three lists run parallel to the wheels. Yet the code that relies on that layout is buried inside a listener declared in the middle of the constructor. The "" district convention from loadAreaData is applied inline next to the indexing. Anyone reading how a selection becomes names must read through the builder chain to find it. The constructor also mixes two jobs: wiring the picker and interpreting its output.

I want the listener to only forward the three indexes. A private method, reportSelection, does the guarding and reporting. Two small accessors, cityName and districtName, hold the parallel-list indexing. districtName also owns the rule that an empty district name becomes null. After that, the constructor reads as a plain sequence: load data, build the container, build the picker, hand it the lists, hook dismissal, show it, size the window.

I could move the whole listener into a named inner class, or make the dialog implement OnOptionsSelectListener itself. The inner class would just move the same nested block somewhere else. Implementing the interface would add a public onOptionsSelect method to the dialog's API, where callers could invoke it directly. That is more surface than this needs. A private method called from a one-line anonymous listener keeps the API as it is: the constructor and setPickerCallback remain the only things ProfileDetailActivity uses. The accessor for the district is worth having on its own, because the empty-means-none rule belongs to the data layout, not to the callback.

The guard keeps exactly the same meaning, now written as an early return. The old condition was pickerCallback != null && options1 < provinces.size(). It becomes a return when pickerCallback == null or provinceIndex >= provinces.size(). These are the same test negated. With an empty province list and index 0, 0 >= 0 holds, so nothing is reported and no list is indexed, just as before. The callback is still read from the field at selection time. So a callback set after construction, as ProfileDetailActivity does right after creating the dialog, is still the one that gets called.

The null handling is also unchanged. Before, TextUtils.isEmpty(district) chose between null and new FilePath(district). Now districtName returns null whenever TextUtils.isEmpty would have been true, for both "" and null. reportSelection then wraps only a non-null name. Any district that produced a FilePath before still produces one with the same text, and any that produced null still produces null. The fourth onPicked argument stays null. The argument order stays Url, Title, FilePath.

Take indexes 0, 1, 0, and suppose the city at cities[0][1] has a real district at districts[0][1][0]. Today the callback gets Url of provinces[0]'s name, Title of cities[0][1], and FilePath of districts[0][1][0]. With the new lines, reportSelection passes the guard, because 0 is below the province count. cityName(0, 1) returns cities[0][1], and districtName(0, 1, 0) returns the same district string, so the three wrapped values are identical. If instead that city has no districts, loadAreaData stores the single "" entry. Today that gives a null third argument; districtName now returns null, and the third argument is null again.

The comments need mending alongside. The file header says the select listener turns the chosen indexes back into names. After the change, the listener only passes them on, so the header should name reportSelection as the place that does it. The two inline comments about the empty province list and the worked example move with the code into reportSelection, with their index names adjusted. The "" note becomes the documentation of districtName. I also add a sentence to the field comment on the parallel lists, saying that apart from setPicker they are read only through these helpers, so the next reader knows where the indexing lives.

Indexing of options2 and options3 is not bounds-checked, before or after. An out-of-range city or district index would throw from the same get calls, now one method deeper. I leave that alone: this change is about where the logic lives, not what it accepts. The picker probably never reports indexes outside the lists it was given. Whether loadAreaData guarantees at least one city per province still has to be checked before anyone relies on it.

A test should pin the behaviour the refactor must keep. A selection with a set callback and a real district reports the three names in order. A city whose only district is "" reports null as the third value. No callback means no call. An empty province list with index 0 neither calls back nor throws. A callback set after construction should receive the selection. All of these can be driven through reportSelection's inputs by simulating the listener's call, with small hand-filled lists in place of the asset data.

@@ -1,8 +1,9 @@
 /*
  * Builds an OptionsPickerView inside the dialog's own FrameLayout, fills it from the three
  * parallel lists that SelectAreaDialog.loadAreaData fills, and shows the picker during
- * construction. The select listener turns the chosen indexes back into names and wraps them as
- * Url, Title and FilePath. When the picker is dismissed, this dialog closes as well.
+ * construction. The select listener hands the chosen indexes to reportSelection, which turns
+ * them back into names and wraps them as Url, Title and FilePath. When the picker is dismissed,
+ * this dialog closes as well.
  */
 package com.netease.bima.picker;
 
@@ -35,7 +36,8 @@
 
     /**
      * These lists run parallel to the wheels: cities.get(p) holds the cities of provinces.get(p),
-     * and districts.get(p).get(c) holds the districts of that city.
+     * and districts.get(p).get(c) holds the districts of that city. Apart from setPicker, they
+     * are read only through reportSelection, cityName and districtName.
      */
     private final List<SelectAreaDialog.ProvinceItem> provinces = new ArrayList<>();
     private final List<ArrayList<String>> cities = new ArrayList<>();
@@ -58,16 +60,7 @@
         OptionsPickerView picker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // With an empty province list, options1 0 is not below size 0, so nothing is
-                // reported and no index throws.
-                if (pickerCallback != null && options1 < provinces.size()) {
-                    // a city without districts has the one district "" (see loadAreaData)
-                    String district = districts.get(options1).get(options2).get(options3);
-                    // Example: indexes 0, 1, 0 give the name of provinces[0], then cities[0][1],
-                    // then districts[0][1][0], or null when that district is "".
-                    pickerCallback.onPicked(new Url(provinces.get(options1).getName()), new Title(cities.get(options1).get(options2)),
-                            TextUtils.isEmpty(district) ? null : new FilePath(district), null);
-                }
+                reportSelection(options1, options2, options3);
             }
         }).setDecorView(container).build();
         picker.setPicker(provinces, cities, districts);
@@ -92,4 +85,34 @@
     public void setPickerCallback(IndustryPickerCallback pickerCallback) {
         this.pickerCallback = pickerCallback;
     }
+
+    /**
+     * Turns the wheel indexes into names and passes them to the callback, if one is set.
+     */
+    private void reportSelection(int provinceIndex, int cityIndex, int districtIndex) {
+        // With an empty province list, provinceIndex 0 is not below size 0, so nothing is
+        // reported and no index throws.
+        if (pickerCallback == null || provinceIndex >= provinces.size()) {
+            return;
+        }
+        String district = districtName(provinceIndex, cityIndex, districtIndex);
+        // Example: indexes 0, 1, 0 give the name of provinces[0], then cities[0][1],
+        // then districts[0][1][0], or null when that district is "".
+        pickerCallback.onPicked(new Url(provinces.get(provinceIndex).getName()),
+                new Title(cityName(provinceIndex, cityIndex)),
+                district == null ? null : new FilePath(district), null);
+    }
+
+    private String cityName(int provinceIndex, int cityIndex) {
+        return cities.get(provinceIndex).get(cityIndex);
+    }
+
+    /**
+     * Returns null for an empty name: a city without districts has the one district ""
+     * (see loadAreaData).
+     */
+    private String districtName(int provinceIndex, int cityIndex, int districtIndex) {
+        String district = districts.get(provinceIndex).get(cityIndex).get(districtIndex);
+        return TextUtils.isEmpty(district) ? null : district;
+    }
 }
